A job record is one long flat list of strings, so code that needs a single part of it, such as the customer's contact details, has to take the whole job or pass loose strings around. Each caller must also work out which phone numbers or notes hold anything. Let callers read the customer, schedule, workload, notes and current and next status actions each as one read-only value, with blank entries easy to skip. A status action with neither id nor key should read as absent. Existing getters, parsing and the two setters must behave as they do now.

The class turns a flat JSON object into a flat set of getters. Each string getter reads one private nullable field and falls back to an empty string, which keeps callers safe from null but leaves two jobs to them. They have to know which fields belong together, and they have to tell a real value from the empty string that stands in for a missing one. The fields already come in recognisable clusters, such as the cus_ fields and the pairs of status action id and key, yet nothing in the class expresses that.

The cost shows in how the job travels. In the program, getAvailableCustomerNumber takes an activity, a listener and the entire JobDetail, although by its name it should only need the customer's numbers. A helper like that cannot say in its signature what it depends on, because no smaller thing exists to ask for. The alternative today is several adjacent String parameters, which are easy to swap by mistake.

So I want small grouped values on the job itself: customer, schedule, workload, notes, and the next and current status action. Each is a data class holding plain non-null strings, built from the existing getters. Because I go through cus_phone and its neighbours and not the underscore fields, the rule for missing values stays in one place and the views inherit it.

The other obvious route is to restructure the constructor so that the record really contains a customer object and a schedule object. I rule that out. Gson fills the fields by their serialized names from a flat object, so nesting them would need a custom adapter or a different JSON shape, and the shape belongs to the server. Views on top leave parsing alone.

The views have to be computed getters, not properties initialised in the class body or through lazy. The record is made by Gson, which probably creates the instance without running the constructor, since everything it holds comes in as constructor parameters. In that case an initialiser would never run, and the property would be null despite its type. A getter has no such dependency, and it adds no stored field for Gson to notice. Building one small object per read is cheap enough for a screen.

I nest the new types inside JobDetail and put each beside the getters it groups. Names like Customer and Notes are generic, and the models package may well have something similar already; nesting avoids a clash and makes the origin clear at the call site as JobDetail.Customer. I also build the customer, schedule, workload and notes views with named arguments, because a row of String parameters is exactly where two values get switched without the compiler noticing.

For the customer, the useful extra is a list of numbers that can be dialled. Take a job with no cus_phone, a cus_mobile of "0400 111 222" and a cus_mobile2 of "0400 111 222 " with a trailing space. Today the three getters give "", "0400 111 222" and "0400 111 222 ", and a caller offering a choice has to drop the first and notice that the other two are the same. With the view, customer.numbers is a list holding just "0400 111 222", while customer.phone, customer.mobile and customer.mobile2 still carry the strings exactly as the getters return them.

The comparison is on trimmed text only. "0400 111 222" and "0400111222" stay as two entries, and I accept that: normalising phone numbers means deciding about prefixes and separators, which this class has no basis for. The order is phone, mobile, mobile2, following the order of the getters. If getAvailableCustomerNumber is later moved onto this list, its own order of preference still has to be checked first.

Notes follow the same pattern. With client_notes "Ring the bell", comments of a single space and no office_comments, the getters give "Ring the bell", " " and "". A plain emptiness test would treat the second as content and show an empty row. notes.written gives a one-element list with "Ring the bell". I do not remove duplicates here, because two people writing the same remark is still two remarks, and the order says which is which.

For schedule and workload I hold back from interpreting values. packaging_required and trucks_required are strings, and I cannot tell from the class whether a negative answer arrives as "0", "no" or something else. A Boolean guess would be wrong for some jobs and hard to spot. These views therefore only report whether text is present, and the comment on Workload says so. The same goes for driver_reach_between and driver_reach: I expose both and a check that either has text, without claiming which one should win.

Status actions differ, because the absence of a next step is meaningful and an object with two empty strings is a poor way to say it. When both next_status_action_id and next_status_action_key are missing, the getters give "" and "", and nextStatusAction gives null. When the id is "4" and the key is missing, it gives a StatusAction with id "4" and key "". I return null only when both sides are blank, because dropping a half-filled pair would hide data that the server did send.

That makes one existing comment untrue. The one above prices calls it the only getter without a default, and with two nullable views on the class it no longer is. I narrow it to getters that read a single field and point to the status actions. The header gets a short description of the views, including when the status ones are null.

There is a side benefit around equality. The class comment warns that the two var fields take part in equals and hashCode, so a setter call changes how a job compares. None of the views includes the skip-payment or pre-payment flag. The activity calls setPrePaymentDone and setCanSkipPayment on its job, and after such a call the whole job may compare differently while its customer, schedule or notes still compare equal to what they were. I state this in the class comment, since it is a reason to pick a view as a map key, and I leave the payment flags out of the views for that reason.

Tests should parse through Gson, not call the constructor, because the path without the constructor is the one that matters. They should pin down an empty JSON object giving a customer with no numbers, empty notes and null status actions; the duplicate and padded phone case; the whitespace-only comment; and a status pair with only one side filled. One more should read a view, call both setters and check that a second read equals the first. The existing getters keep their names and fallbacks, so present callers need no change.

@@ -4,6 +4,10 @@
  * for a default: an empty string, 0, or an empty list. `prices` is the exception and can still be
  * null. Only the skip-payment flag and the pre-payment flag can be changed after parsing, through
  * their two setter methods.
+ *
+ * Fields that belong together can also be read as one value: `customer`, `schedule`, `workload`,
+ * `notes`, `nextStatusAction` and `currentStatusAction`. These views are built from the getters on
+ * each read. The two status actions are null when the JSON had neither an id nor a key for them.
  */
 package com.solteto.mate4trade.models
 
@@ -13,6 +17,10 @@
  * As a data class, its equals, hashCode and copy use every constructor field, the two `var` fields
  * included. A setter call therefore changes how an instance compares and hashes, so don't mutate
  * one that is already a key in a map or set.
+ *
+ * The grouped views leave both `var` fields out, so a view read before a setter call still equals
+ * the same view read after it. They must stay computed getters: Gson may create a job without
+ * running the constructor, and a property initialised in the class body would then stay unset.
  */
 data class JobDetail(
     @SerializedName("id")
@@ -137,19 +145,119 @@
     val cus_mobile get() = _cus_mobile ?: ""
     val cus_mobile2 get() = _cus_mobile2 ?: ""
     val cus_email get() = _cus_email ?: ""
+
+    /** The customer's contact details, for code that does not need the rest of the job. */
+    data class Customer(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val mobile: String,
+        val mobile2: String
+    ) {
+        // The numbers that can be dialled, trimmed, in the order phone, mobile, mobile2. Blank ones
+        // are left out, and a number given twice with the same text appears once.
+        val numbers
+            get() = listOf(phone, mobile, mobile2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        val hasEmail get() = email.isNotBlank()
+    }
+
+    val customer
+        get() = Customer(
+            name = cus_name,
+            email = cus_email,
+            phone = cus_phone,
+            mobile = cus_mobile,
+            mobile2 = cus_mobile2
+        )
+
     val company_id get() = _company_id ?: ""
     val job_type get() = _job_type ?: ""
     val service_type get() = _service_type ?: ""
     val job_date get() = _job_date ?: ""
+
+    /** When the job takes place. All values are the texts from the JSON, not parsed dates. */
+    data class Schedule(
+        val jobDate: String,
+        val driverReachBetween: String,
+        val driverReach: String,
+        val approxJobTime: String,
+        val jobStartTime: String
+    ) {
+        val hasJobDate get() = jobDate.isNotBlank()
+        val hasDriverReach get() = driverReachBetween.isNotBlank() || driverReach.isNotBlank()
+        val hasJobStartTime get() = jobStartTime.isNotBlank()
+    }
+
+    val schedule
+        get() = Schedule(
+            jobDate = job_date,
+            driverReachBetween = driver_reach_between,
+            driverReach = driver_reach,
+            approxJobTime = approx_job_time,
+            jobStartTime = job_start_time
+        )
+
     val driver_reach_between get() = _driver_reach_between ?: ""
     val driver_reach get() = _driver_reach ?: ""
     val approx_job_time get() = _approx_job_time ?: ""
     val packaging_required get() = _packaging_required ?: ""
     val packaging_material get() = _packaging_material ?: ""
+
+    /**
+     * The size of the job and what it needs. The checks only tell whether a text is present; they
+     * do not interpret values such as `packagingRequired` as yes or no.
+     */
+    data class Workload(
+        val bedRooms: String,
+        val trucksRequired: String,
+        val packagingRequired: String,
+        val packagingMaterial: String
+    ) {
+        val hasPackagingMaterial get() = packagingMaterial.isNotBlank()
+        val isEmpty
+            get() = listOf(bedRooms, trucksRequired, packagingRequired, packagingMaterial)
+                .all { it.isBlank() }
+    }
+
+    val workload
+        get() = Workload(
+            bedRooms = bed_rooms,
+            trucksRequired = trucks_required,
+            packagingRequired = packaging_required,
+            packagingMaterial = packaging_material
+        )
+
     val bed_rooms get() = _bed_rooms ?: ""
     val client_notes get() = _client_notes ?: ""
     val comments get() = _comments ?: ""
     val office_comments get() = _office_comments ?: ""
+
+    /** The free-text remarks on the job, kept apart by who they come from. */
+    data class Notes(
+        val client: String,
+        val comments: String,
+        val office: String
+    ) {
+        // The notes that hold text, trimmed, in the order client, comments, office.
+        val written
+            get() = listOf(client, comments, office)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        val isEmpty get() = written.isEmpty()
+    }
+
+    val notes
+        get() = Notes(
+            client = client_notes,
+            comments = comments,
+            office = office_comments
+        )
+
     val booking_status get() = _booking_status ?: ""
     val trucks_required get() = _trucks_required ?: ""
     val payment_options get() = _payment_options ?: ""
@@ -164,8 +272,8 @@
         _is_pre_payment_done = is_pre_payment_done
     }?:0
     val prePaymentDone get() = _is_pre_payment_done ?: 0
-    // This is the only getter without a default, so callers must handle null when the JSON had no
-    // prices.
+    // This is the only getter for a single field without a default, so callers must handle null when
+    // the JSON had no prices. The status action views below can be null as well.
     val prices get() = _prices
     val can_start get() = _can_start ?: ""
     val is_primary_job get() = _is_primary_job ?: ""
@@ -174,6 +282,19 @@
     val next_status_action_key get() = _next_status_action_key ?: ""
     val current_status_action_id get() = _current_status_action_id ?: ""
     val current_status_action_key get() = _current_status_action_key ?: ""
+
+    /** One status action of the job. Either part is "" when the JSON gave only the other one. */
+    data class StatusAction(val id: String, val key: String)
+
+    // Returns null only when both parts are blank, so a half-filled pair is not hidden.
+    private fun statusActionOrNull(id: String, key: String) =
+        if (id.isBlank() && key.isBlank()) null else StatusAction(id, key)
+
+    val nextStatusAction
+        get() = statusActionOrNull(next_status_action_id, next_status_action_key)
+    val currentStatusAction
+        get() = statusActionOrNull(current_status_action_id, current_status_action_key)
+
     val on_hold get() = _on_hold ?: ""
 
 }
